The check that rating syncs leave no connections open is weak. It casts the platform bean to the Unix variant without a check, so on a JVM without that bean the test errors out instead of being skipped. Twenty calls against a tolerance of ten let a leak that happens only on every third call pass. The one-time setup of the first rating call is counted as growth. Rating uploads are not checked at all. The check should skip cleanly where descriptors cannot be counted and catch occasional leaks. It should cover both the download and the upload of ratings.

The current test builds a `SyncUtilities` on a fresh `DatabaseHelper` and runs `downloadJokes` once. It then reads the open descriptor count and calls `updateRatings` twenty times. It requires the final count to stay below the baseline plus ten. The idea is sound, but the way it measures has three holes, and a fourth gap lies next to it.

First, the bean from `ManagementFactory.getOperatingSystemMXBean()` is cast straight to `UnixOperatingSystemMXBean`. Where the JVM hands back a bean that does not implement that interface, the cast throws `ClassCastException`. The test then shows up as a failure that says nothing about connections. Descriptor counting simply has no meaning there, so the right outcome is a skipped test. JUnit's `assumeTrue` gives exactly that. The check becomes an `instanceof` test before the cast.

Second, the baseline is read after `downloadJokes` but before the first `updateRatings`. Anything the first rating call opens once and then reuses legitimately is charged to the loop as if it were a leak. That uses up part of the tolerance of ten before any real leak is measured. I want one warm-up call of the very operation under test, asserted true, and only then the baseline.

Third, the tolerance is fixed while the number of calls is small. The constant ten is probably there to allow for kept-alive connections that a client holds on purpose. I keep it, since tightening it could make the test flaky against pooling I cannot rule out. But twenty calls against ten allowed means a leak of one descriptor on every third call ends near the baseline plus six or seven. That passes. Raising the loop to one hundred calls with the same constant makes such a leak show up as roughly thirty-three extra descriptors. Even a leak on every tenth call, which gives ten extra, now fails, because the comparison is strictly less than the baseline plus ten. A real pool stays bounded no matter how many calls run, so the larger loop costs nothing in stability.

The fourth gap is that only downloads of ratings are checked. Uploading a rating through `sendJokeRating` opens its own connection to the server, and nothing guards it. The file already calls `sendJokeRating(3, 4)` against the rule's server and expects true. So a second case can drive that same call repeatedly after an initial `downloadJokes`. The server probably just records another rating each time. I do not assert anything about the ratings themselves here, only that each call succeeds.

Two tests would otherwise copy the same bean lookup, assumption, warm-up, baseline, loop and comparison. So I put them into one private static helper next to the existing `joke` helper. It takes a `java.util.concurrent.Callable<Boolean>`, which avoids a new interface. `sync::updateRatings` and a lambda around `sendJokeRating` both fit it, and lambdas are already the file's style through `waitFor`. The helper asserts each call returns true, as the old loop did. It also puts the baseline and final count into the failure message, so a failure says how far the count grew. The new imports are `assumeTrue`, `OperatingSystemMXBean` and `Callable`. The `UnixOperatingSystemMXBean` import stays because the helper still casts to it.

The existing test keeps its name, which other code does not depend on anyway. It still requires `downloadJokes` to succeed first. Every check it made is still made: every rating call must return true, and the growth must stay under ten. Only the number of calls goes up, and the baseline moves past one warm-up call. The `joke` helper that other tests use is untouched. Nothing under test changes, and no server behaviour is assumed beyond what the file already relies on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +45,17 @@
 			if (joke.jokeID == jokeID) return joke;
 		}
 		return null;
+	}
+
+	private static void assertNoDescriptorLeak(Callable<Boolean> call) throws Exception {
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue("open file descriptors can only be counted on Unix", bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+		assertTrue(call.call());
+		long before = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < 100; i++) assertTrue(call.call());
+		long after = os.getOpenFileDescriptorCount();
+		assertTrue("open file descriptors grew from " + before + " to " + after, after < before + 10);
 	}
 
 	@Test
@@ -68,12 +82,16 @@
 
 	@Test
 	public void repeatedRatingDownloadsLeaveNoConnectionOpen() throws Exception {
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		SyncUtilities sync = new SyncUtilities(RuntimeEnvironment.getApplication(), new DatabaseHelper(RuntimeEnvironment.getApplication()));
 		assertTrue(sync.downloadJokes());
-		long before = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 20; i++) assertTrue(sync.updateRatings());
-		assertTrue(os.getOpenFileDescriptorCount() < before + 10);
+		assertNoDescriptorLeak(sync::updateRatings);
+	}
+
+	@Test
+	public void repeatedRatingUploadsLeaveNoConnectionOpen() throws Exception {
+		SyncUtilities sync = new SyncUtilities(RuntimeEnvironment.getApplication(), new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		assertTrue(sync.downloadJokes());
+		assertNoDescriptorLeak(() -> sync.sendJokeRating(3, 4));
 	}
 
 	@Test
